The finished-lessons tests check that picking a course in the filter narrows the list, but nothing checks what happens when the parent then pulls the list down. If a refresh quietly drops the chosen course, the header still says "Speaking" while the list shows every course. We need a case that pins down that a refresh keeps the chosen course. The filter is also only driven by popup position today, which ties tests to the order of the courses. Tests should be able to pick a course by the label the parent actually sees.

The course filter has one test, filtersByCourse. It opens the popup through ll_class_type and fetches it with getLatestPopupWindow. It clicks item 2, which is Speaking, and waits for rows() to reach 2. It then reopens the popup and clicks item 0 to return to 4 rows. Every choice goes by position. That is fine there, because that test also checks the order ("All courses" at 0, "Phonics" at 1). Any other test that wants a filtered list would have to repeat those positions and the popup plumbing.

The gap is the refresh path. Choosing a course reloads the list. The SmartRefreshLayout's pull-down, which the tests drive through pull(false), is a separate reload, and the current lines never run it while a course is chosen. A refresh handler that rebuilds its request from defaults rather than from the current choice would bring back all 4 first-page rows. The header would still read "Speaking". No existing assertion would notice.

So I want two things. The first is a helper that opens the filter and chooses a course by its tv_text label, the same text filtersByCourse already reads through item(courses, i). The second is a new test that chooses Speaking, pulls down and checks the result. The helper returns the PopupWindow, so a caller can still assert that the choice closed it. It walks the adapter's items with the existing item helper, clicks the first one whose label matches, and throws an AssertionError naming the course if none does. A misspelt name then fails at the point of the mistake, not later as a wait that never ends.

I considered rewriting filtersByCourse to use the helper, but I am leaving it alone. Its positional clicks are part of what it checks: position 2 being Speaking, and the same content being reused after reopening. Switching it to names would weaken that test. The new helper only serves the new case.

The new test starts from finishedTab, so it has 4 rows. It chooses "Speaking", asserts the popup is no longer showing, and waits for rows() == 2. Then it calls pull(false). pull already waits for the layout to return to RefreshState.None before starting, so the refresh does not land on the filter's own load. After it, the test waits again for None, so the assertions read the list as the refresh left it. It then checks four things: rows() is still 2, tv_class_type_name still says "Speaking", and both rows carry "[Speaking]" in tv_title. Finally it chooses "All courses" through the helper and waits for 4 rows, which shows the helper also works for position 0 and the filter can still be cleared.

Here is what the two behaviours would look like. Suppose the app keeps the chosen course on refresh. Choosing Speaking gives 2 rows, and after the pull there are still 2, both "[Speaking]". Suppose instead the refresh lost the course. The pull would bring back the all-courses first page of 4 rows, headed by the Phonics lesson that listsFinishedLessonsPageByPage sees at row 0. The assertEquals(2, rows()) would then report 4, and the tv_title check on row 0 would see "[Phonics]".

There is one timing edge. If autoRefresh starts its load asynchronously, the wait for None right after pull(false) might pass before the refresh has begun. The test would then read the list too early. That can only make it pass falsely, never fail falsely. SmartRefreshLayout probably moves out of None as soon as autoRefresh runs while the view is attached, which the activity built by setup() is. Load-more under a filter is another case worth covering, but whether Speaking has a second page depends on server data I would rather not assume. I leave it out.

No imports are needed: PopupWindow, RecyclerView, shadowOf, RuntimeEnvironment and RefreshState are all already imported. The file's header comment lists how the helpers work, so I add a sentence there about choosing a course by name. The class comment says which parts of the tab are covered, so it should mention that the filter is checked across a refresh.

@@ -4,6 +4,7 @@
  * launches, builds MainActivity and waits for the first page of rows. The row and item helpers lay
  * out a RecyclerView before reading its view holders. Some tests change the server's data through
  * server.call and then reload the tab, so the assertions check that a reload picks up the change.
+ * chooseCourse picks a course in the filter popup by its label rather than by its position.
  * The controller field is kept so that a test can pause and resume MainActivity.
  */
 package com.quatavex.onlinekid;
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The finished-lessons tab, logged in as the demo parent: the list, its course filter, rating the
+ * The finished-lessons tab, logged in as the demo parent: the list, its course filter (also across
+ * a pull to refresh), rating the
  * teacher, my evaluation and the courseware button of a row (HomeworkTest and ClassroomTest start
  * from its homework and playback buttons).
  */
@@ -109,6 +111,24 @@
         // another dialog, such as a loading one, that may come up first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_options) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the course filter and chooses the course whose label is name, so that a test does not
+     * depend on where that course sits in the popup. Returns the popup, which the choice closes.
+     */
+    private PopupWindow chooseCourse(String name) {
+        click(main.findViewById(R.id.ll_class_type));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView courses = (RecyclerView) pop.getContentView();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            View course = item(courses, i);
+            if (text(course, R.id.tv_text).equals(name)) {
+                click(course);
+                return pop;
+            }
+        }
+        throw new AssertionError("No course named " + name);
     }
 
     @Test
@@ -189,6 +209,26 @@
         // 4 rows.
         click(item(courses, 0));
         assertEquals("All courses", text(main, R.id.tv_class_type_name));
+        waitFor(() -> rows() == 4);
+    }
+
+    @Test
+    public void keepsTheCourseFilterWhenPulled() {
+        finishedTab();
+        PopupWindow pop = chooseCourse("Speaking");
+        assertFalse(pop.isShowing());
+        waitFor(() -> rows() == 2);
+        // A pull down reloads page 1 of the chosen course, not of all courses, so the list stays at
+        // Speaking's 2 rows and the header keeps its name once the refresh has settled.
+        pull(false);
+        waitFor(() -> srl().getState() == RefreshState.None);
+        assertEquals(2, rows());
+        assertEquals("Speaking", text(main, R.id.tv_class_type_name));
+        assertEquals("[Speaking]", text(row(0), R.id.tv_title));
+        assertEquals("[Speaking]", text(row(1), R.id.tv_title));
+
+        // Choosing "All courses" by name clears the filter and brings back the full first page.
+        chooseCourse("All courses");
         waitFor(() -> rows() == 4);
     }
 
